The waiting-events screen only hides the validate button and shows the "no events" text when the whole list is reloaded or cleared after a successful push. Events removed one at a time, for instance by swiping them away, leave the toolbar and empty text as they were: after the last event is swiped off, the screen shows an empty list with no explanation and a validate button that still invites a push of nothing. The validate button and the empty-state text should follow every change in the number of listed events, not only full refreshes.

The fragment keeps two pieces of UI in step with the adapter: the validate button in the activity's toolbar and the tvNoEvents text in its own layout. It does this in two places. onCreateView sets the starting state from persistedEventsPojo.isEmpty(). An AdapterDataObserver repeats the same check for later changes. Both places write out the same two-branch block of setVisibility calls.

The observer overrides only onChanged. Its own comment says so: only whole-data-set notifications reach the check. In this fragment that means notifyDataSetChanged, which onSendResult calls after clearing the list on Outcome.SUCCESS. RecyclerView sends finer notifications, notifyItemRemoved, notifyItemRangeRemoved and notifyItemInserted, to onItemRangeRemoved and onItemRangeInserted. The base AdapterDataObserver ignores those, so the visibility never changes for them.

The adapter has swipe handling, which onResume attaches through registerSwipeListener and onPause detaches. A swipe on a RecyclerView item almost always ends in an item-level removal notification, which is what gives the slide-out animation. So the adapter probably reports swipes through notifyItemRemoved rather than notifyDataSetChanged, and that still has to be checked in PersistedEventAdapter. If so, swipe removals never reach the observer. That is the gap: the state is right at creation and after a successful push, and can be wrong after any swipe.

Take a list of two stored events. The screen opens with validate VISIBLE and tvNoEvents GONE. The user swipes one away and the count becomes 1. Today nothing changes, and nothing should. The user swipes the second away and the count becomes 0. Today validate stays VISIBLE and tvNoEvents stays GONE, so the user sees a blank area and a button that would push an empty set. With the fix, the removal notification reaches the observer, adapter.getItemCount() returns 0, validate becomes GONE and tvNoEvents becomes VISIBLE. That is the same state the screen shows when it opens with nothing stored.

The fix is to have the observer answer item-level notifications as well. I am overriding onItemRangeRemoved and onItemRangeInserted next to onChanged. Removal is the case that matters today. Insertion is the mirror case: an empty screen that receives an item through notifyItemInserted should bring validate back and hide the empty text. It costs one more override, and without it the observer would be half-fixed.

onItemRangeChanged and onItemRangeMoved stay unhandled. Neither changes the number of items, and the only question the check asks is whether the count is above zero. Updating visibility on every content change would be harmless, but it would do work with no possible effect.

Three observer callbacks plus the starting state would mean four copies of the same visibility block. So I am moving it into one private method that takes the root view and a boolean for whether there are events, and sets both views from that. The observer passes adapter.getItemCount() > 0. onCreateView passes !persistedEventsPojo.isEmpty(). These agree at creation time because the adapter is built on that same list. The method also looks up the validate view once instead of once per branch. The starting-state comment stays as it is: the observer still reacts only to later changes, and onCreateView still sets the initial state itself.

One alternative is to change the adapter so that swipes call notifyDataSetChanged. That would make the existing observer work, but it moves the fix into a class whose notification choice is probably deliberate for the animation. It would also leave the fragment fragile against any other item-level update. Keeping the fix in the observer means the fragment reacts correctly to whatever the adapter sends. Another option is to check visibility inside the swipe callback in the adapter. That would couple the adapter to toolbar views it doesn't own, so I am not doing it.

Timing inside the callbacks matters. RecyclerView convention is that the adapter changes its backing list before calling notifyItemRemoved, so getItemCount() inside onItemRangeRemoved should already return the new count. That is the same assumption onChanged relies on after persistedEventsPojo.clear(). If PersistedEventAdapter notified before removing, the count would lag by one, so that ordering is worth confirming while checking the swipe path. The callbacks run on the main thread, while the swipe listener is registered between onResume and onPause, so getActivity() is available there just as it already is for onChanged.

Nothing callers can see changes. MainActivity still constructs the fragment with no arguments, and the WAITING_EVENTS entry still pairs it with R.id.validate. The click listener, onValidateClick and onSendResult keep their behaviour. After a successful push, the clear and notifyDataSetChanged still go through onChanged and produce the same hidden button and visible text as before, now through the shared method. The header comment at the top of the class describes the observer's role, so I am adding a sentence there saying item-by-item removals and insertions update the state too. The observer's comment, which says only whole-data-set notifications reach the check, becomes false and has to be rewritten.

Edge cases. Removing several items with one notifyItemRangeRemoved is handled the same way, because the check reads the total count, not the itemCount argument. Removing an item from a list that still has others gives a count above zero, so the callback sets the state that is already showing, which is harmless. An empty list that stays empty never fires item callbacks, so the starting state stands.

A test should build the fragment over a list of two events and call notifyItemRemoved twice, shrinking the list first each time. After the first call, validate should still be visible and tvNoEvents gone. After the second, validate should be gone and tvNoEvents visible. A second case should start empty, add an item, call notifyItemInserted, and expect the reverse. A third should confirm that a successful push result still empties the screen through onChanged as before.

@@ -3,7 +3,9 @@
  * button push all of it at once. onCreateView loads the list once and gives that same list to
  * PersistedEventAdapter and to the click handler. After a successful push the list is cleared in
  * place and the adapter is notified, and its data observer then hides validate and shows the
- * empty-state text. Swipe handling in the adapter is attached in onResume and detached in onPause,
+ * empty-state text. Removals and insertions the adapter reports item by item, such as a swiped-away
+ * event, update the button and the text in the same way. Swipe handling in the adapter is attached
+ * in onResume and detached in onPause,
  * so both need the adapter that onCreateView creates.
  */
 package com.ixrarel.easycaseepc.fragment;
@@ -51,20 +53,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Keeps the validate button and the empty text in step with the adapter's count after
-        // later changes. Only onChanged is overridden, so only whole-data-set notifications reach
-        // this check.
+        // later changes. Whole-data-set notifications and item-level removals and insertions all
+        // reach this check; changes and moves leave the count as it is and are not handled.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateEmptyState(root, adapter.getItemCount() > 0);
+            }
 
-                if (adapter.getItemCount() > 0) {
-                    getActivity().findViewById(R.id.toolbar).findViewById(R.id.validate).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.tvNoEvents).setVisibility(View.GONE);
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                updateEmptyState(root, adapter.getItemCount() > 0);
+            }
 
-                } else {
-                    getActivity().findViewById(R.id.toolbar).findViewById(R.id.validate).setVisibility(View.GONE);
-                    root.findViewById(R.id.tvNoEvents).setVisibility(View.VISIBLE);
-                }
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                updateEmptyState(root, adapter.getItemCount() > 0);
             }
         });
 
@@ -73,13 +77,7 @@
 
         // The observer reacts only to later changes, so the starting visibility is set here from
         // the loaded list: an empty list hides validate and shows the empty text.
-        if (!persistedEventsPojo.isEmpty()) {
-            getActivity().findViewById(R.id.toolbar).findViewById(R.id.validate).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.tvNoEvents).setVisibility(View.GONE);
-        } else {
-            getActivity().findViewById(R.id.toolbar).findViewById(R.id.validate).setVisibility(View.GONE);
-            root.findViewById(R.id.tvNoEvents).setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(root, !persistedEventsPojo.isEmpty());
 
         // The listener is set on a view owned by the activity's toolbar, so it replaces any
         // listener set there before; the lambda captures this fragment's manager and list.
@@ -113,6 +111,22 @@
 
     }
 
+    /**
+     * Shows the validate button and hides the empty-state text when there are events, and the
+     * reverse when there are none.
+     */
+    private void updateEmptyState(final View root, final boolean hasEvents) {
+        final View validate = getActivity().findViewById(R.id.toolbar).findViewById(R.id.validate);
+
+        if (hasEvents) {
+            validate.setVisibility(View.VISIBLE);
+            root.findViewById(R.id.tvNoEvents).setVisibility(View.GONE);
+        } else {
+            validate.setVisibility(View.GONE);
+            root.findViewById(R.id.tvNoEvents).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
